The resolver adapter can only ever serve one kind of lookup per instance. Whoever needs both URI and temporary resources has to build and carry two adapters. The missing side is filled by a stub that silently answers null. Its warning is then the same "Failed to resolve resource" text a real lookup failure produces, so a log cannot tell a misconfigured adapter from a resource that truly does not exist. I want one adapter that can be backed by both delegates at once, while the existing single-delegate construction keeps working. I also want lookups of a kind with no delegate reported as unconfigured rather than as failed.

Today the class has two constructors, one taking the package's ResourceResolver and one taking its TempResourceResolver. Each stores the argument it receives and fills the other field with an anonymous stub whose methods all return null. Every lookup then goes through the same path. `convert` unwraps a non-null package Resource into the xmlgraphics one, and `logIfNull` logs "Failed to resolve resource: {}" when the result is null. An instance built for URIs therefore answers every temporary lookup with null plus that warning, and the reverse holds for an instance built for temporary resources.

This has two consequences. First, the class implements both xmlgraphics interfaces, yet no instance can honour both. A caller that wants one object for both roles, which is what implementing both interfaces invites, has no way to get one. Config builds two separate adapters, one from each delegate, and that works only because it keeps them apart. Second, the stubs erase the distinction between "nobody can answer this kind of lookup" and "the delegate looked and found nothing". Both end in the identical warning text, even though the first is a wiring mistake and the second is usually a missing file or a bad reference in the document.

The fix I want is a third constructor that takes both delegates, either of which may be null, and that becomes the one real constructor. The two existing constructors chain to it as `this(delegate, null)` and `this(null, tempDelegate)`. Because only one constructor takes two arguments, the null literal in each chained call is unambiguous. The lines in Config keep compiling and keep getting an adapter that behaves as before for the kind they supplied.

With null meaning "not configured", the anonymous stubs go away entirely. Each of the four lookup methods first checks its delegate field. If the field is null, it hands off to a small helper that logs a distinct warning naming the missing kind, "URI" or "temporary", and returns null. Otherwise it calls the delegate exactly as now, still wrapped in `convert` and `logIfNull`. The "Failed to resolve resource" text is kept, and it now only ever means the delegate was asked and answered null.

I considered keeping the stubs as shared static constants and comparing the fields against them by identity to pick the message. That keeps the fields non-null but spreads the same information across a sentinel object and a comparison, and the stubs' only behaviour would still be to return null. A plain null field with an explicit check at each entry point says what it means more directly. I also considered making the unsupported case throw instead of returning null. That would change what callers receive today, since xmlgraphics and FOP currently see null from the stub side. So the helper returns null, exactly as the stubs did, and only the log line differs.

Take an adapter built as `new DelegatingResourceResolver(resourceResolver)` and asked for `getResource("tmp-1")`. Today the stub returns null, `convert` passes null through, and the log reads "Failed to resolve resource: tmp-1". The caller gets null. After the change `tempDelegate` is null, so the log reads "No temporary resolver configured, cannot resolve resource: tmp-1", and the caller still gets null. Now take `new DelegatingResourceResolver(resourceResolver, tempResourceResolver)` asked first for a URI and then for "tmp-1". Each call goes to its own delegate. A null answer from either produces the familiar "Failed to resolve resource" warning with the URI string or the id.

One edge case shifts. Passing a null argument to either single-delegate constructor used to store null in the supplied slot, so a later lookup on that side threw a NullPointerException. It now yields a fully unconfigured adapter whose lookups return null with the unconfigured warning. Nobody rightly passes null there today, and returning null matches the established contract for the unsupported side, so I think the change is acceptable. The `getOutputStream` methods follow the same pattern as `getResource`. For the supported side they still return the delegate's stream, or null with the failure warning. `convert` stays null-safe because a configured delegate can still answer null.

The class header comment currently says each constructor fills the other slot with a stub. That becomes false, so I rewrite it to describe the combined constructor, the single-delegate forms and the two distinct warnings. The comments inside the constructors that mention stubs also go, replaced by comments that say what a missing delegate means.

A test should pin down several things. A combined adapter routes URI and id lookups to the right delegate. A single-delegate adapter returns null for the other kind. A configured delegate answering null still comes back as null rather than an exception, for both `getResource` and `getOutputStream` on each side. If the test harness captures logs, it can also check that the unconfigured case and the failed-lookup case produce their two different messages.

Nothing else in the file needs to move. The generic `logIfNull` keeps its signature and behaviour, the field names stay, and the interfaces implemented stay the same. The new helper is private, so the only visible additions are the two-argument constructor and the new warning text for lookups of an unconfigured kind.

@@ -1,9 +1,9 @@
 /*
- * Lets xmlgraphics and FOP look up resources through the package's ResourceResolver or
- * TempResourceResolver. Each constructor takes one kind of delegate and fills the other slot with
- * a stub that answers null to every request. For the kind not supplied, every lookup therefore
- * returns null and logs a warning. Each lookup unwraps the package Resource into the xmlgraphics
- * one and passes the result through logIfNull.
+ * Lets xmlgraphics and FOP look up resources through the package's ResourceResolver and/or
+ * TempResourceResolver. One instance may be backed by both delegates, or by only one of them. For
+ * a kind without a delegate, every lookup returns null and logs that no resolver is configured.
+ * Each configured lookup unwraps the package Resource into the xmlgraphics one and passes the
+ * result through logIfNull, which logs a failed resolution when the delegate answers null.
  */
 package eu.europa.echa.commons.docbook.transform;
 
@@ -20,35 +20,21 @@
     private final TempResourceResolver tempDelegate;
 
     DelegatingResourceResolver(ResourceResolver delegate) {
-        this.delegate = delegate;
-        // Stub for temporary resources; with this constructor, any temporary lookup returns null
-        // and is logged.
-        this.tempDelegate = new TempResourceResolver() {
-            @Override
-            public Resource getResource(String id) throws IOException {
-                return null;
-            }
-
-            @Override
-            public OutputStream getOutputStream(String id) throws IOException {
-                return null;
-            }
-        };
+        // No temporary delegate; any temporary lookup returns null and is logged as unconfigured.
+        this(delegate, null);
     }
 
     DelegatingResourceResolver(TempResourceResolver tempDelegate) {
-        // Stub for URI lookups; with this constructor, any URI lookup returns null and is logged.
-        this.delegate = new ResourceResolver() {
-            @Override
-            public Resource getResource(URI uri) throws ResolverException {
-                return null;
-            }
+        // No URI delegate; any URI lookup returns null and is logged as unconfigured.
+        this(null, tempDelegate);
+    }
 
-            @Override
-            public OutputStream getOutputStream(URI uri) throws IOException {
-                return null;
-            }
-        };
+    /**
+     * Serves URI and temporary lookups from one instance. Either delegate may be null, in which
+     * case lookups of that kind return null and are logged as unconfigured.
+     */
+    DelegatingResourceResolver(ResourceResolver delegate, TempResourceResolver tempDelegate) {
+        this.delegate = delegate;
         this.tempDelegate = tempDelegate;
     }
 
@@ -59,22 +45,42 @@
 
     @Override
     public org.apache.xmlgraphics.io.Resource getResource(URI uri) throws IOException {
+        if (delegate == null) {
+            return unconfigured("URI", uri.toString());
+        }
         return logIfNull(convert(delegate.getResource(uri)), uri.toString());
     }
 
     @Override
     public OutputStream getOutputStream(URI uri) throws IOException {
+        if (delegate == null) {
+            return unconfigured("URI", uri.toString());
+        }
         return logIfNull(delegate.getOutputStream(uri), uri.toString());
     }
 
     @Override
     public org.apache.xmlgraphics.io.Resource getResource(String id) throws IOException {
+        if (tempDelegate == null) {
+            return unconfigured("temporary", id);
+        }
         return logIfNull(convert(tempDelegate.getResource(id)), id);
     }
 
     @Override
     public OutputStream getOutputStream(String id) throws IOException {
+        if (tempDelegate == null) {
+            return unconfigured("temporary", id);
+        }
         return logIfNull(tempDelegate.getOutputStream(id), id);
+    }
+
+    /**
+     * Answers null for a kind of lookup this instance has no delegate for, and logs it as such.
+     */
+    private <T> T unconfigured(String kind, String msg) {
+        LOG.warn("No {} resolver configured, cannot resolve resource: {}", kind, msg);
+        return null;
     }
 
     /**
